The provider that turns a comments results IQ into an IllCaseCommentsCollection does everything in createResultFromDom: it sets up the XML parser, parses the text, walks the item elements and sorts each child into its field through five near-identical nested checks. That makes the field rules hard to read and easy to break when one is touched.

Rewrite it so that XML parsing, the walk over items, and the mapping from a child name to a comment field each stand on their own. Parsed results must stay exactly the same, including missing, repeated and unknown children.

createResultFromDom carries three jobs in one body. It creates the collection, then goes straight into DocumentBuilderFactory set-up, then parses the text into a Document, and then walks the item elements and their children. The collection is declared at the top, and nothing uses it until the parser work is over. Someone who only wants to know which child fills which field has to read past all of that first.

The most awkward part is the inner loop. For every child node it runs five separate if statements, each fetching innerList.item(j) again and asking for its node name again, and a match fetches the node once more for its text. The names createat, createby, data, guid and target exclude each other, so at most one of the five can ever match, but independent ifs do not say so. A reader has to work that out, and a sixth field would mean one more copy of the same pattern.

I want to split along the seams that already exist. Turning the text into a Document becomes one private method, parseCommentsDocument. createResultFromDom keeps its name and signature and is left with the collection and the walk over items. Copying one child into one field becomes readCommentField, which takes the IllCaseComments and a Node. That is why org.w3c.dom.Node has to be imported; Document and NodeList are already there.

A more radical rewrite would fill the beans straight from the XmlPullParser and skip the intermediate text and DOM. I am leaving that alone. It would replace parseStringFromXmlPullParser, and where that helper leaves the parser probably matters to whatever reads the rest of the stanza. It would also change how nested item elements are found, since getElementsByTagName picks them up at any depth. The readability problem does not need that risk.

For the field mapping I prefer an else-if chain to a map from names to setters. With five fixed names a map needs a small setter object for each one, which is more code than the chain it replaces. A switch on strings would read well too, but it ties the class to a newer language level, and I would have to check the build for that. The chain works everywhere and states plainly that one child sets at most one field.

Take an item whose children are createat with 2013-05-01, data with a, data with b, and note with x, with no whitespace between them. Today the loop makes five name comparisons for each of the four children, twenty in all, and fetches a node from innerList twenty-three times, counting the three matches. The result is createAt 2013-05-01 and data b, with createBy, guid and target never set. With the chain, the same item takes one comparison for createat, three for each data child and five for note, twelve in all, and each child is fetched once. The resulting bean is identical: the second data child still overwrites the first, note is still ignored, and the other three setters are still not called.

Whitespace is the other input worth following. If the item is indented, line breaks between its children arrive as text nodes whose node name is #text. Under the present code such a node fails all five checks and nothing happens. In readCommentField it falls through the whole chain with the same outcome. I deliberately compare getNodeName as before and do not add a filter on node type, because that would be a new rule about what counts as a field, and this work is meant to leave the results alone.

Order and failure behaviour need the same care. The collection is still created before the text is parsed, items are still taken in document order, and an item with no recognised child still yields an entry, because the add call sits in the item loop regardless of what the children were. A parse error still leaves createResultFromDom as an exception: parseCommentsDocument declares throws Exception and catches nothing around the parse call. The parser set-up itself is untouched and only gains a method of its own.

The comment about missing, repeated and unknown children describes the mapping and not the loop, so it belongs on readCommentField, along with the remark that createat is stored as raw text. The comment about matching children by name still holds where it is. Both new methods are private, and I give them names specific to comments so they are unlikely to collide with anything inherited from BaseProvider. The provider is registered for the query element in jabber:iq:illcasecomments through its no-argument constructor, and that stays available as it is.

A test should pin the results, not the structure. Useful cases are an item with all five children in shuffled order, one with a repeated data child where the last value wins, one with an unknown child, an empty item that still produces an entry, and an indented item that gives the same bean as a compact one. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -17,6 +17,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,10 +29,7 @@
 		return createResultFromDom(dom);
 	}
 
-	private IllCaseCommentsCollection createResultFromDom(String dom)
-			throws Exception {
-		IllCaseCommentsCollection collection = new IllCaseCommentsCollection();
-
+	private Document parseCommentsDocument(String dom) throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		// reject DOCTYPE declarations to block external entities
@@ -42,8 +40,15 @@
 		}
 		DocumentBuilder documentBuilder = documentBuilderFactory
 				.newDocumentBuilder();
-		Document document = documentBuilder.parse(new ByteArrayInputStream(dom
+		return documentBuilder.parse(new ByteArrayInputStream(dom
 				.getBytes("UTF-8")));
+	}
+
+	private IllCaseCommentsCollection createResultFromDom(String dom)
+			throws Exception {
+		IllCaseCommentsCollection collection = new IllCaseCommentsCollection();
+
+		Document document = parseCommentsDocument(dom);
 
 		NodeList list = document.getElementsByTagName("item");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -53,28 +58,8 @@
 			// whitespace between them do not matter.
 			NodeList innerList = list.item(i).getChildNodes();
 
-			// A child missing from the item leaves that field unset, a repeated child overwrites
-			// the earlier value, and unknown names are ignored. Every value is stored as raw text,
-			// createat included.
 			for (int j = 0; j < innerList.getLength(); j++) {
-				if (innerList.item(j).getNodeName().equals("createat")) {
-					comments.setCreateAt(innerList.item(j).getTextContent());
-				}
-
-				if (innerList.item(j).getNodeName().equals("createby")) {
-					comments.setCreateBy(innerList.item(j).getTextContent());
-				}
-
-				if (innerList.item(j).getNodeName().equals("data")) {
-					comments.setData(innerList.item(j).getTextContent());
-				}
-
-				if (innerList.item(j).getNodeName().equals("guid")) {
-					comments.setGuid(innerList.item(j).getTextContent());
-				}
-				if (innerList.item(j).getNodeName().equals("target")) {
-					comments.setTarget(innerList.item(j).getTextContent());
-				}
+				readCommentField(comments, innerList.item(j));
 			}
 
 			// Every item is added, even one with no recognised children, so the collection has one
@@ -84,6 +69,24 @@
 		}
 
 		return collection;
+	}
 
+	// Copies one child of an item into the field of the same name. A child missing from the item
+	// leaves that field unset, a repeated child overwrites the earlier value, and unknown names
+	// are ignored. Every value is stored as raw text, createat included.
+	private void readCommentField(IllCaseComments comments, Node child) {
+		String name = child.getNodeName();
+
+		if (name.equals("createat")) {
+			comments.setCreateAt(child.getTextContent());
+		} else if (name.equals("createby")) {
+			comments.setCreateBy(child.getTextContent());
+		} else if (name.equals("data")) {
+			comments.setData(child.getTextContent());
+		} else if (name.equals("guid")) {
+			comments.setGuid(child.getTextContent());
+		} else if (name.equals("target")) {
+			comments.setTarget(child.getTextContent());
+		}
 	}
 }
